When the service returns more than one move for the same date, only the last one read counts. Steps held only by an earlier move disappear, and a later move without details turns the whole day into "0". The daily figure is also "0" when a move lacks its own total, even though its hours hold steps.

Each day should reflect every move received for it, in both daily and hourly results, without counting the same steps twice. A day with one move that states its total must keep reporting exactly that total, and days without data stay "0".

MovesCallback keeps one move per date. Each item in a page is stored with movesByDate.put under the yyyyMMdd text of its date, so a second item for the same date simply replaces the first. The field's own comment admits this for a date that appears on two pages, and the same line does the same thing for two items within one page. Nothing about the replaced move survives.

That is a loss of steps, not a harmless tie-break. The final loop reads movesByDate.get(date) once and derives everything from that single move's details. Which move wins depends only on the order in which items arrive, and that says nothing about which is more complete. The worst case is a later move whose details are null: it pushes out a full one and the day is reported as zeros.

There is a second gap in the same block. In mode 1 the value comes only from details.getSteps(), and a null there becomes "0". The hourly branch, given the same move, would happily report the values found in getHourlyTotals(). So the two modes can contradict each other about one day, although the data needed for a sensible total is at hand.

Take 20200105 with two moves. The first has a total of 3000, with 1200 steps in hour 8 and 1800 in hour 9. The second has a total of 2500, with 500 in hour 9 and 2000 in hour 18. Today mode 1 gives "2500", and the hourly list has "0" at position 8, "500" at position 9 and "2000" at position 18. The 1200 steps of hour 8 are gone from both results.

The obvious remedy is to add the moves together, but I do not trust it. Two moves for one day may well be two devices recording the same walk, or the same item delivered again on the next page because the paging shifted. Adding would count those steps twice, and an inflated figure is harder to notice than a missing one. I would need an identifier on the move to tell the cases apart, and I have no evidence here that the response type offers one.

So I combine moves hour by hour and keep the larger value for each hour. A repeated item then changes nothing in the hourly list, overlapping recordings are counted once, and moves covering different parts of the day fill each other's gaps. The cost is that two devices that really record different steps within the same hour are undercounted. I accept that as the cautious side of the trade.

The daily figure needs its own rule. If I took only the largest stated total, the example would give 3000, although the combined hours show 5000. With several moves I therefore take the larger of the highest stated total and the sum of the combined hours. For 20200105 that yields "5000" in mode 1, and the hourly list has "1200", "1800" and "2000" at positions 8, 9 and 18.

I do not apply that rule to a day with a single move that states its total. Its hours might add up to slightly more than the total for reasons of the service's own, and callers get the stated number today. They should go on getting it. For that I count the moves that actually carry details. A move without details contributes nothing and is not counted, so it neither erases an earlier move nor switches an ordinary day to the other rule.

When no move states a total, the sum of the hours is the only information left. A single move with a null total and 640 steps in hour 7 gives "0" in mode 1 today and "640" afterwards. Its hourly list keeps "640" at position 7. If there are no hours either, the sum is 0 and the answer is still "0", as it is now.

The combining belongs in a small DaySteps class that holds one date, its highest stated total and its 24 hours, with a merge method and one method per result shape. The alternative is to keep a list of moves per date and work it all out in the final loop, but that loop already mixes key formatting, null checks and mode selection. Folding each move in as it arrives also means the callback retains only the figures it needs across pages.

I keep hours as Integer with null for absent instead of starting from zero. That lets one helper, larger, serve both the total and the hours, and it means a lone value passes through untouched. Null turns into "0" only when the text is produced. The hour key stays the date followed by a two-digit hour, built from the same yyyyMMdd text that is used to look the day up. The number 24 is now needed in more than one place, so it gets a name.

For a requested date with no moves at all, the final loop falls back to an empty DaySteps. It produces "0" for the daily figure and 24 entries of "0" for the hourly one, which matches today's output. The result keys remain in yyyy-MM-dd form, and the order of the requested dates still drives the order of addData. I avoid the newer default methods on Map, because the minimum Android level is probably old enough for them to be a problem.

Outside this block very little moves. StepInfoManager constructs this provider with an activity, two lists and a debug flag, and the constructor keeps that signature. I assume the hourly getSteps() returns Integer, as the daily one evidently can be assigned to it. That still has to be checked against the response class, since the helper depends on it. The comments that describe the later page winning have to be rewritten, because they become false.

Tests should pin down the two-move day in both modes, with the moves on one page and on two pages, and in either order, since the outcome must no longer depend on order. They should also cover an identical item delivered twice, a later move without details, a null total with some hours, and a date with no move. The most important regression case is a single move whose hours sum to more than its stated total, which must still report the stated total.

@@ -2,8 +2,9 @@
  * Fetches Jawbone step counts for a date range, either one total per day or 24 hourly values per
  * day. requestStep checks for stored tokens, builds an API on the bearer client, and starts the
  * first page request with a MovesCallback. That same callback object is re-enqueued for every next
- * page, so its movesByDate map collects all pages. Only after the last page does it build the
- * result for every requested date, filling gaps with "0".
+ * page, so its stepsByDate map collects all pages. Moves that share a date are combined into one
+ * DaySteps instead of replacing each other. Only after the last page does it build the result for
+ * every requested date, filling gaps with "0".
  */
 package jp.co.zennolor.pstc.multiwarelibrary.jawbone;
 
@@ -30,8 +31,12 @@
 
 /**
  * Jawbone UP の move データから日別または時間別の歩数を取得する。ページが続く間は links.next を辿る。
+ * 同じ日付の move が複数ある場合は、時間ごとに大きい方の歩数を採用して 1 日分にまとめる。
  */
 public class JawboneStepInfoProvider extends StepsFetcher {
+
+    /** 1 日の時間数 */
+    private static final int HOURS_PER_DAY = 24;
 
     public JawboneStepInfoProvider(Activity activity,
                                    List<String> authorizeParameters,
@@ -70,7 +75,7 @@
     }
 
     /**
-     * 全ページの move を集め、最後のページで結果を返すコールバック。
+     * 全ページの move を日付ごとにまとめ、最後のページで結果を返すコールバック。
      */
     class MovesCallback implements Callback<JawboneMovesResponse> {
         JawboneApi api;
@@ -78,10 +83,10 @@
         /** yyyyMMdd の日付リスト */
         List<String> dates;
         /**
-         * Shared across pages because this callback is reused; a date appearing on two pages keeps
-         * the later page's move.
+         * Shared across pages because this callback is reused; moves with the same date, on one
+         * page or on several, are merged into the same entry.
          */
-        Map<String, JawboneMovesResponse.Move> movesByDate = new HashMap<>();
+        Map<String, DaySteps> stepsByDate = new HashMap<>();
 
         MovesCallback(JawboneApi api, int mode, List<String> dates) {
             this.api = api;
@@ -102,7 +107,13 @@
                 for (JawboneMovesResponse.Move move : data.getItems()) {
                     // The numeric date becomes the yyyyMMdd text used by dates, so 20200105
                     // matches the list entry "20200105".
-                    movesByDate.put(String.valueOf(move.getDate()), move);
+                    String date = String.valueOf(move.getDate());
+                    DaySteps day = stepsByDate.get(date);
+                    if (day == null) {
+                        day = new DaySteps(date);
+                        stepsByDate.put(date, day);
+                    }
+                    day.merge(move);
                 }
             }
             // 次のページがあれば同じコールバックで続けて取得する
@@ -117,24 +128,16 @@
                 // Result keys use yyyy-MM-dd, for example "20200105" becomes "2020-01-05", while
                 // lookups keep the yyyyMMdd form.
                 String key = HealthUtils.reformatDate(date, "yyyyMMdd", "yyyy-MM-dd");
-                JawboneMovesResponse.Move move = movesByDate.get(date);
-                JawboneMovesResponse.Details details = move == null ? null : move.getDetails();
+                DaySteps day = stepsByDate.get(date);
+                if (day == null) {
+                    // No move for this date: an empty day yields "0" everywhere.
+                    day = new DaySteps(date);
+                }
                 // Mode 1 gives a single daily total; any other mode gives 24 hourly values.
                 if (mode == 1) {
-                    Integer steps = details == null ? null : details.getSteps();
-                    result.addData(key, Arrays.asList(steps == null ? "0" : steps.toString()));
+                    result.addData(key, Arrays.asList(day.dailyTotal()));
                 } else {
-                    List<String> hourly = new ArrayList<>();
-                    for (int hour = 0; hour < 24; hour++) {
-                        // The hourly key is the date plus a zero-padded hour, for example
-                        // "20200105" and hour 7 give "2020010507".
-                        JawboneMovesResponse.HourTotal total = details == null || details.getHourlyTotals() == null
-                                ? null : details.getHourlyTotals().get(date + String.format("%02d", hour));
-                        // Always 24 entries per day, in hour order, with "0" for any missing hour,
-                        // so positions line up with hours 0 to 23.
-                        hourly.add(total == null || total.getSteps() == null ? "0" : total.getSteps().toString());
-                    }
-                    result.addData(key, hourly);
+                    result.addData(key, day.hourlyValues());
                 }
             }
             // Reached only after the last page, once every requested date has been added to
@@ -151,4 +154,75 @@
             fail(Result.Status.FAIL_NETWORK);
         }
     }
+
+    /**
+     * 1 日分の歩数。同じ日付の move を重ね合わせて保持する。
+     */
+    static class DaySteps {
+        /** yyyyMMdd の日付 */
+        final String date;
+        /** 歩数 0 時から 23 時まで。値のない時間は null */
+        final Integer[] hourly = new Integer[HOURS_PER_DAY];
+        /** move が持つ日別合計の最大値。合計がなければ null */
+        Integer statedTotal;
+        /** details を持つ move の数 */
+        int moveCount;
+
+        DaySteps(String date) {
+            this.date = date;
+        }
+
+        void merge(JawboneMovesResponse.Move move) {
+            JawboneMovesResponse.Details details = move.getDetails();
+            if (details == null) {
+                return;
+            }
+            moveCount++;
+            statedTotal = larger(statedTotal, details.getSteps());
+            if (details.getHourlyTotals() == null) {
+                return;
+            }
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                // The hourly key is the date plus a zero-padded hour, for example "20200105" and
+                // hour 7 give "2020010507".
+                JawboneMovesResponse.HourTotal total =
+                        details.getHourlyTotals().get(date + String.format("%02d", hour));
+                if (total != null) {
+                    // The larger value is kept, not the sum, so that steps recorded by two moves
+                    // are not counted twice.
+                    hourly[hour] = larger(hourly[hour], total.getSteps());
+                }
+            }
+        }
+
+        String dailyTotal() {
+            // A single move that states its total is reported as it stands.
+            if (moveCount == 1 && statedTotal != null) {
+                return statedTotal.toString();
+            }
+            int sum = 0;
+            for (Integer steps : hourly) {
+                sum += steps == null ? 0 : steps;
+            }
+            return String.valueOf(statedTotal == null ? sum : Math.max(statedTotal, sum));
+        }
+
+        List<String> hourlyValues() {
+            // Always 24 entries, in hour order, with "0" for any missing hour, so positions line
+            // up with hours 0 to 23.
+            List<String> values = new ArrayList<>();
+            for (Integer steps : hourly) {
+                values.add(steps == null ? "0" : steps.toString());
+            }
+            return values;
+        }
+
+        /** 大きい方を返す。片方が null ならもう片方を返す。 */
+        static Integer larger(Integer a, Integer b) {
+            if (a == null) {
+                return b;
+            }
+            return b == null ? a : Integer.valueOf(Math.max(a, b));
+        }
+    }
 }
